The four-argument getQueryDialog builds, shows and reads its dialog in one body, and the choice between plain and masked input is made twice. One branch creates the field, and a later one reads it back. In between, two field variables are declared and one of them is always null. The rule that empty input counts as Cancel is also written twice, in two different forms.

Please restructure it so that each kind of input is handled in one place and the empty-input rule is stated once. Callers must get the same dialogs and results as today.

The method does three jobs in a row. It prepares a title and a label, creates an input field and shows the option pane, then turns what the user typed into a return value. The awkward part is that hideText steers both the second and the third job. The first if (hideText) picks between CglPasswordField and CglTextField, and the second one, nested under the OK check, picks between getPassword and getText.

Because the two branches are separated by the dialog call, the field has to survive between them. That is why pf and tf are both declared up front as null and only one is ever assigned. The code is correct only because both conditions test the same flag. A reader has to check that pf is never touched on the plain path and tf never on the masked one, and nothing but the matching conditions guarantees it.

The empty-input rule suffers from the same split. On the masked path, value starts as null and is only set when the array is non-null and its length is not zero. On the plain path, value is set to the text first and then put back to null if its length is zero. Both give the same answer, but one avoids the assignment and the other undoes it, so it takes a moment to see that they agree.

The resource name "responseText" and the width 30 are also written once per branch. A comment says both variants use the same name so that they share resources, yet the only thing enforcing this is that two literals happen to match. That is a small thing, but it is a real dependency, and it is better expressed by a single definition that both fields use.

The cleanest cut is along the flag. I want hideText tested once, with each side owning its field from creation to reading. So there will be one private method for plain input and one for masked input, each with a single field variable that is assigned where it is declared. What they have in common, showing the pane and deciding whether OK was pressed, goes into a third private method that answers true or false.

The obvious alternative is one variable of a common Swing type, such as JTextField, for both fields. That would shorten the creation step, but it rests on what CglPasswordField and CglTextField extend, which the present code never relies on. It would also leave the reading step split, because the masked side uses getPassword, which returns a char array, and the plain side uses getText. I would still need the flag a second time, or a type test, which is worse.

For the same reason the shared method takes the field as a plain Object. The present code only ever puts the field into an Object array for showOptionDialog, so Object is all it needs. The label keeps its CglLabel type, since there is only one kind of label. The array itself can then be written as a two-element initializer instead of being allocated first and filled in at two separate points.

Order of construction deserves care. Today the title is looked up first, then the label is created with optCont, then the field with the same optCont. The container may well keep its children in the order they are created, though that would have to be checked. I avoid the question by leaving the title and label in the public method and creating the field only afterwards, inside the chosen helper. The sequence stays title, label, field, dialog.

The empty-input rule fits best at the end of the public method. The helpers return the text as typed, which may be an empty string, or null when the user did not press OK. One final expression then maps null and zero length to null and passes everything else through. The masked helper keeps the null test on the array, because the present code allows for a null there and new String would fail on it.

Take plain input with a null initialValue where the user types "abc" and presses OK. Today value becomes "abc" from tf.getText(), its length is 3, and "abc" is returned. With the new structure the plain helper returns "abc" and the final expression passes it on. If the user clears the field and presses OK, today value is "" and is reset to null. In the new form the helper returns "" and the final expression gives null.

On the masked side, an empty field gives a zero-length array. Today the length check keeps value at null; afterwards the helper produces "" and the shared rule turns it into null. With "abc" typed, both give "abc". If the user presses Cancel or closes the window, retVal is something other than OK_OPTION. Today neither field is read, and afterwards the shared method returns false and neither helper reads its field, so the result is null in both versions.

A pre-filled value behaves the same too. Each helper calls setText only when initialValue is not null, exactly as each branch does now, so a null leaves the field with whatever it had on construction. Input consisting only of spaces has a non-zero length and is returned untouched, as it is today. I am deliberately not adding any trimming, since that would change results.

Nothing public changes its signature. AclDialog and FileControl both use the two-argument form and take the String it returns, so they need no adjustment. The comments do need attention. The one about label and field being created as children of optCont should say that the field is now made elsewhere, and the remark about the password copy moves along with the copy. That Cancel and empty input look alike matters to callers, so I also want it in the description of the four-argument method.

A test would be most useful as a small table over both values of hideText: OK with text, OK with an empty field, Cancel, and a pre-filled value confirmed unchanged. The expected results are the text, null, null and the initial value, identical for both kinds of input. Since the dialog is modal, this probably needs a robot or a helper thread that finds the open dialog and presses its buttons. Failing that, walking through those cases by hand covers every path the restructuring touches.

@@ -10,6 +10,11 @@
  */
 public class CglQueryDialog
 {
+    // Resource name and width of the input field. The plain and the masked field use the same
+    // ones, so they share the same resources.
+    static private final String RESPONSE_NAME = "responseText";
+    static private final int RESPONSE_COLUMNS = 30;
+
     /**
     * Create a query dialog box with a single line of input.
     * The dialog is modal, meaning no other dialog in the app
@@ -91,7 +96,8 @@
     /**
     * Create a query dialog box with a single line of input,
     * pre-filled with the given initial value and masked when
-    * hideText is true.
+    * hideText is true. The result is null both when the user
+    * cancels and when the input is left empty.
     */
     static public String getQueryDialog(String name,
                                       Component comp,
@@ -105,28 +111,62 @@
     	String title = ResourceFile.getString
     		(optCont.getParentList(), "title", name);
     
-    	Object[] message = new Object[2];
-    	// The label and field are created as children of optCont, so their resources resolve under
-    	// the dialog's name.
+    	// The label is created as a child of optCont, so its resources resolve under the dialog's
+    	// name. The ask methods below create the field in the same way.
     	CglLabel label = new CglLabel("queryLabel", optCont);
-    	message[0] = label;
-    	CglPasswordField pf = null;
-    	CglTextField tf = null;
-    	if (hideText)
-    	{	
-    		// Both variants use the resource name "responseText", so they share the same
-    		// resources.
-    		pf = new CglPasswordField("responseText", optCont, 30);
-    		if (initialValue != null)
-    			pf.setText(initialValue);
-    		message[1] = pf;
-    	} else
-    	{
-    		tf = new CglTextField("responseText", optCont, 30);
-    		if (initialValue != null)
-    			tf.setText(initialValue);
-    		message[1] = tf;	    	
-    	}
+    
+    	String value = hideText
+    		? askHidden(comp, title, label, optCont, initialValue)
+    		: askPlain(comp, title, label, optCont, initialValue);
+    
+    	// Empty input gives null, the same as Cancel, so callers cannot tell the two apart.
+    	return (value == null || value.length() == 0) ? null : value;
+    }
+
+    /**
+    * Ask for one line of echoed input. Returns the text as typed,
+    * possibly empty, or null if the user did not press OK.
+    */
+    static private String askPlain(Component comp, String title, CglLabel label,
+                                   CglOptionPaneContainer optCont,
+                                   String initialValue)
+    {
+    	CglTextField tf = new CglTextField(RESPONSE_NAME, optCont, RESPONSE_COLUMNS);
+    	if (initialValue != null)
+    		tf.setText(initialValue);
+    
+    	return confirm(comp, title, label, tf) ? tf.getText() : null;
+    }
+
+    /**
+    * Ask for one line of masked input. Returns the same values as
+    * askPlain().
+    */
+    static private String askHidden(Component comp, String title, CglLabel label,
+                                    CglOptionPaneContainer optCont,
+                                    String initialValue)
+    {
+    	CglPasswordField pf = new CglPasswordField(RESPONSE_NAME, optCont, RESPONSE_COLUMNS);
+    	if (initialValue != null)
+    		pf.setText(initialValue);
+    
+    	if (!confirm(comp, title, label, pf))
+    		return null;
+    
+    	// The password is copied into an immutable String, which stays in memory until it
+    	// is garbage collected.
+    	char[] passwd = pf.getPassword();
+    	return (passwd == null) ? null : new String(passwd);
+    }
+
+    /**
+    * Show the label above the field in a modal dialog. Returns true
+    * only if the user pressed OK.
+    */
+    static private boolean confirm(Component comp, String title, CglLabel label,
+                                   Object field)
+    {
+    	Object[] message = { label, field };
     
     	// A null options array gives the standard OK and Cancel buttons. Closing the window
     	// returns a value other than OK_OPTION, so it is treated as Cancel.
@@ -135,27 +175,6 @@
     		                             JOptionPane.PLAIN_MESSAGE,
     		                             null, null, null);
     		                             
-    	String value = null;
-    	
-    	// Only OK can produce a value. Empty input gives null, the same as Cancel, so callers
-    	// cannot tell the two apart.
-    	if (retVal == JOptionPane.OK_OPTION)
-    	{
-    		if (hideText)
-    		{	
-    			// The password is copied into an immutable String, which stays in memory until it
-    			// is garbage collected.
-    			char[] passwd = pf.getPassword();
-    			if (passwd != null && passwd.length != 0)
-    				value = new String(passwd);
-    		} else
-    		{
-    			value = tf.getText();
-    			if (value != null && value.length() == 0)
-    				value = null;
-    		}
-    	}
-    	
-    	return value;
+    	return retVal == JOptionPane.OK_OPTION;
     } 
 }
